The file-search test covers only one scenario: all three sources at once, with a single date range that happens to exclude the ten-day-old local file. Nothing shows that this file drops out because of the dates and not because of some other filter. Nothing checks that the upper bound of the range excludes files modified after it. Local searches are never tested on their own, without remote servers and the host-key prompt. Please add focused local-only cases that check both bounds of the date range, and the Add button for more than one local file.

The single test builds three local files under home/local/sub. It gives a2.cdr a modification time ten days in the past. It starts SFTP and FTP servers, ticks all three source boxes, fills the remote fields, points the local folder at the parent directory with the pattern a*, and picks a date range from two days ago to tomorrow. It then asserts that only a1.cdr turns up locally, next to the two remote a.cdr hits. So the only evidence for date filtering is the absence of a2.cdr. That absence alone does not tell us whether a2.cdr was dropped for its date or for some other reason, such as a pattern or recursion quirk. The test also never moves the upper bound below "now", so it could not notice if the upper bound were ignored.

I want two local-only tests on the same three files. In the first, the range runs from twenty days ago to tomorrow. Here a1.cdr (now) and a2.cdr (now minus ten days) must both be found, b.cdr still must not be, and Add must copy both paths into the main window's table. This shows the pattern and the recursive walk from local.getParent() do reach a2.cdr, so its absence in the existing test really comes from the dates. In the second, the range runs from twelve days ago to eight days ago. Now only a2.cdr fits: a1.cdr lies after the upper bound and must be excluded. Under the current test this case does not exist. With the new tests, the wide range gives exactly a1.cdr and a2.cdr, and the narrow one gives exactly a2.cdr.

Copying the existing test body twice would be a lot of repetition, so I pull three pieces out into helpers. The first is the local fixture: creating the sub directory, moving a1, a2 and b into it, and backdating a2. It returns the folder. I write it without the temporary a1/a2 variables the test uses now, because the moves and the backdating are the same either way. The second is the wait for the search to finish: it grabs the Search button, pauses until it is enabled again (up to 30000 ms, as now), then waits for the robot to go idle. The existing test uses both helpers too, so its behaviour and assertions stay as they are. The only difference is that these steps now live in one place.

The third helper drives a local-only search. It starts the app, opens "Search Files..." from the File menu, ticks only LOCAL, sets text fields 10 and 11 to the parent folder and a*, sets both date choosers on the EDT through GuiActionRunner, clicks Search and waits. It leaves out hostKeyYes: no SFTP source is ticked, so no host-key prompt should appear. Waiting for a dialog that never comes would stall the test. The helper takes the two bounds as millisecond values, which the tests work out from one captured "now" so both bounds share the same base.

Another option was to run both ranges in one dialog with two Search clicks. But I do not know whether the result table is cleared between searches, and the assertions would then depend on that too. One search per test keeps each assertion about exactly one range.

On edge cases, the date choosers may round to whole days. Ten days ago sits well inside both new ranges, and "now" sits well outside the narrow one, so rounding to the day cannot flip either result. The cdrFile call for b.cdr in the existing test still creates the local b.cdr before the remote copy of b.cdr is made, as it does today, so the remote folder contents do not change.

Nothing else in the program depends on a test class. The helpers use only what the file already calls: home, cdrFile, startApp, window, dialog, withText, textField, all, column, robot, GuiActionRunner, JDateChooser and the Pause/Condition pair. No new import is needed, since JCheckBox stays fully qualified as it is now.

@@ -20,13 +20,7 @@
 
     @Test
     void searchLocalFtpAndSftpByNameAndDateAndAddTheFound() throws Exception {
-        File local = Files.createDirectories(home.resolve("local/sub")).toFile();
-        File a1 = cdrFile("a1.cdr", 1);
-        File a2 = cdrFile("a2.cdr", 1);
-        Files.move(a1.toPath(), local.toPath().resolve("a1.cdr"));
-        Files.move(a2.toPath(), local.toPath().resolve("a2.cdr"));
-        new File(local, "a2.cdr").setLastModified(System.currentTimeMillis() - 10 * DAY);
-        Files.move(cdrFile("b.cdr", 1).toPath(), local.toPath().resolve("b.cdr"));
+        File local = localFiles();
         try (RemoteServers servers = new RemoteServers(Files.createDirectories(home.resolve("remote")))) {
             Files.copy(cdrFile("a.cdr", 2).toPath(), servers.folder("in").toPath().resolve("a.cdr"));
             Files.copy(cdrFile("b.cdr", 2).toPath(), servers.folder("in").toPath().resolve("b.cdr"));
@@ -53,13 +47,7 @@
             });
             search.button(JButtonMatcher.withText("Search")).click();
             hostKeyYes();
-            JButton button = search.button(JButtonMatcher.withText("Search")).target();
-            Pause.pause(new Condition("search done") {
-                public boolean test() {
-                    return button.isEnabled();
-                }
-            }, 30000);
-            robot.waitForIdle();
+            waitForSearch(search);
             assertThat(column(search.table().contents(), 1)).containsExactlyInAnyOrder(
                 new File(local, "a1.cdr").getPath(), "/in/a.cdr", "/in/a.cdr");
             search.button(JButtonMatcher.withText("Add")).click();
@@ -67,4 +55,60 @@
                 new File(local, "a1.cdr").getPath(), "/in/a.cdr", "/in/a.cdr");
         }
     }
+
+    @Test
+    void searchLocalIncludesOlderFilesWhenTheDateRangeCoversThem() throws Exception {
+        File local = localFiles();
+        long now = System.currentTimeMillis();
+        DialogFixture search = searchLocal(local, now - 20 * DAY, now + DAY);
+        assertThat(column(search.table().contents(), 1)).containsExactlyInAnyOrder(
+            new File(local, "a1.cdr").getPath(), new File(local, "a2.cdr").getPath());
+        search.button(JButtonMatcher.withText("Add")).click();
+        assertThat(column(window.table().contents(), 1)).containsExactlyInAnyOrder(
+            new File(local, "a1.cdr").getPath(), new File(local, "a2.cdr").getPath());
+    }
+
+    @Test
+    void searchLocalExcludesFilesModifiedAfterTheDateRange() throws Exception {
+        File local = localFiles();
+        long now = System.currentTimeMillis();
+        DialogFixture search = searchLocal(local, now - 12 * DAY, now - 8 * DAY);
+        assertThat(column(search.table().contents(), 1)).containsExactly(
+            new File(local, "a2.cdr").getPath());
+    }
+
+    File localFiles() throws Exception {
+        File local = Files.createDirectories(home.resolve("local/sub")).toFile();
+        Files.move(cdrFile("a1.cdr", 1).toPath(), local.toPath().resolve("a1.cdr"));
+        Files.move(cdrFile("a2.cdr", 1).toPath(), local.toPath().resolve("a2.cdr"));
+        new File(local, "a2.cdr").setLastModified(System.currentTimeMillis() - 10 * DAY);
+        Files.move(cdrFile("b.cdr", 1).toPath(), local.toPath().resolve("b.cdr"));
+        return local;
+    }
+
+    DialogFixture searchLocal(File local, long from, long to) throws Exception {
+        startApp();
+        window.menuItemWithPath("File", "Search Files...").click();
+        DialogFixture search = dialog("File Search Dialog");
+        search.checkBox(withText(javax.swing.JCheckBox.class, "LOCAL")).check();
+        textField(search, 10).setText(local.getParent());
+        textField(search, 11).setText("a*");
+        GuiActionRunner.execute(() -> {
+            all(search.target(), JDateChooser.class).get(0).setDate(new Date(from));
+            all(search.target(), JDateChooser.class).get(1).setDate(new Date(to));
+        });
+        search.button(JButtonMatcher.withText("Search")).click();
+        waitForSearch(search);
+        return search;
+    }
+
+    void waitForSearch(DialogFixture search) {
+        JButton button = search.button(JButtonMatcher.withText("Search")).target();
+        Pause.pause(new Condition("search done") {
+            public boolean test() {
+                return button.isEnabled();
+            }
+        }, 30000);
+        robot.waitForIdle();
+    }
 }
